The historical cyclone list puts its year headers in whatever order the API first mentions each year, and within a year the latest month always comes first. A screen that wants a timeline cannot get one: years may appear jumbled, and there is no way to read from the earliest season forward.

Let the caller of `fetchFullHistoricalCycloneList` choose between newest first and oldest first, applied to both years and months. Cyclones with no year or no month should come last in either direction. Callers that choose nothing must get exactly the list they get today.

Today `fetchFullHistoricalCycloneList` groups the cyclones with `groupBy`, using `it.year ?: 0` as the key, and then walks the groups with `groupedByYear.forEach`. Because `groupBy` keeps keys in the order in which they first occur, the headers follow the response and nothing else. Months are handled differently: inside each year the list is sorted with `compareValues(o2.month, o1.month)`, which is always descending. The result is therefore half ordered, with sorted months under headers whose order depends on the response.

A concrete response shows the problem. If the cyclones arrive with years 2018, 2020, null and 2019, the headers today read 2018, 2020, 0, 2019. With the new order set to newest first they read 2020, 2019, 2018, 0, and with oldest first they read 2018, 2019, 2020, 0. The 0 group holds the cyclones with no year, and it stays at the end in both directions.

I could simply sort the years descending for everybody, but that would change what the existing caller receives. `HistoricalCyclonesViewModel` calls the method with only the selected cyclone id and emits the result, so its list would shift without anybody having asked for it. The API may also deliver years in a deliberate order, which would have to be checked before dropping it. An optional parameter whose default keeps the delivered order avoids both concerns, and that call still compiles as it stands.

For the type of the parameter I prefer an enum to a Boolean. There are three outcomes: the delivered order, newest first and oldest first. A Boolean covers only two of them, and a nullable Boolean would make the call site hard to read. `HistoricalCycloneOrder` with `AS_DELIVERED`, `NEWEST_FIRST` and `OLDEST_FIRST` names each case, and a `when` over it stays exhaustive, so the compiler points at both helpers if a further order is ever added.

Sorting in the caller is the other option, but it fits badly. The method returns a flat list in which a header row is followed by its cyclone rows, so a caller would have to split the rows back into years, sort them and flatten them again. The cyclone rows are also built with a formatted date inside the subtitle, which is a poor sort key. The groups and their raw `year` and `month` values exist here, just before flattening, so this is the cheapest and safest place to order them.

The year 0 needs care. A plain ascending sort on the key would put the undated group at the very top of an oldest first list, as though those cyclones came before every recorded one. I therefore partition the entries on `key == 0`, sort only the dated ones and append the undated group. A cyclone whose year really is 0 already shares that key with the undated ones, so it goes to the end with them, which seems harmless for this data.

Months have the same trap. For months 3, null and 9 the present comparator gives 9, 3, null, because `compareValues` ranks null lowest and the arguments are swapped. Merely swapping them back for oldest first would give null, 3, 9. The ascending comparator therefore compares `it.month == null` first and `it.month` second; since false sorts before true, the result is 3, 9, null. For the other two orders I keep the existing comparison unchanged, so nulls stay last there as well.

Ties are not a concern. Kotlin's list sorts are stable, so two cyclones from the same month keep their delivered order relative to each other in every mode. It does mean that oldest first is not an exact mirror of newest first when a month holds several cyclones. `month` is the finest value that the sort uses today, and I do not want to invent a further criterion.

A few comments become false once the order can be chosen. The file header says that the latest month comes first, and the comment on the grouping says that the headers are not sorted. Both have to describe the default and the choice instead. The explanation of how null months are ranked belongs with the comparators, since the sorting line itself will only pick one of them.

Tests should feed a fake API response with years 2018, 2020, null and 2019 and pin the header titles for all three orders, including a call that omits the new argument. A second case should put months 3, null and 9 in one year and check for 9, 3, null by default and under newest first, and for 3, 9, null under oldest first. It is also worth asserting that each header is still followed directly by its own cyclones, because that is the property a mistake in reordering the groups would break.

@@ -1,6 +1,7 @@
 /*
  * Loads historical cyclones on the IO dispatcher and flattens them into list rows: one header per
- * year, followed by that year's cyclones with the latest month first. Each cyclone is mapped to
+ * year, followed by that year's cyclones. The caller may choose the order of both; by default the
+ * years stay as the API delivers them and the latest month comes first. Each cyclone is mapped to
  * row data by the private builder below.
  */
 package com.ralnovik.android.myradar.layers.cyclones.api
@@ -18,11 +19,26 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 
+/** Order of the year headers and of the cyclones below each header. */
+enum class HistoricalCycloneOrder {
+    /** Years in the order the API first mentions them, latest month first. */
+    AS_DELIVERED,
+
+    /** Latest year first, latest month first. */
+    NEWEST_FIRST,
+
+    /** Earliest year first, earliest month first. */
+    OLDEST_FIRST
+}
+
 class HistoricalCycloneDataSource(
     private val historicalCycloneApi: HistoricalCycloneApi
 ) {
 
-    suspend fun fetchFullHistoricalCycloneList(selectedCycloneId: String?): List<CycloneListItem>? = withContext(Dispatchers.IO) {
+    suspend fun fetchFullHistoricalCycloneList(
+        selectedCycloneId: String?,
+        order: HistoricalCycloneOrder = HistoricalCycloneOrder.AS_DELIVERED
+    ): List<CycloneListItem>? = withContext(Dispatchers.IO) {
 
         val fullList: MutableList<CycloneListItem> = mutableListOf()
 
@@ -35,11 +51,11 @@
         // group the returned list by year
         val groupedByYear = historicalCycloneList.groupBy {
             // Cyclones with no year are grouped under 0, which gives a "0" header. groupBy keeps
-            // years in the order they first appear, so the headers are not sorted.
+            // years in the order they first appear; yearsInOrder sorts them if asked to.
             it.year ?: 0
         }
 
-        groupedByYear.forEach { yearlyCycloneEntry ->
+        yearsInOrder(groupedByYear, order).forEach { yearlyCycloneEntry ->
 
             // iterate over all the keys of the grouped list and append the year header and
             // the cyclone data on the given year
@@ -48,9 +64,7 @@
                 add(HeaderUiData(yearlyCycloneEntry.key.toString()))
 
                 yearlyCycloneEntry.value.toMutableList().apply {
-                    // Sorts by month, descending; compareValues ranks null lowest, so months 3,
-                    // null, 9 become 9, 3, null.
-                    if (size > 1) sortWith { o1, o2 -> compareValues(o2.month, o1.month) }
+                    if (size > 1) sortWith(monthComparator(order))
                 }.forEach {
                     CycloneUiData(it, selectedCycloneId).let { cycloneUiData ->
                         add(cycloneUiData)
@@ -59,6 +73,29 @@
             }
         }
         return@withContext fullList
+    }
+
+    /** Sorts the years as asked; the 0 group of undated cyclones goes last in either direction. */
+    private fun yearsInOrder(
+        groupedByYear: Map<Int, List<HistoricalCyclone>>,
+        order: HistoricalCycloneOrder
+    ): List<Map.Entry<Int, List<HistoricalCyclone>>> {
+        val (undated, dated) = groupedByYear.entries.partition { it.key == 0 }
+        return when (order) {
+            HistoricalCycloneOrder.AS_DELIVERED -> groupedByYear.entries.toList()
+            HistoricalCycloneOrder.NEWEST_FIRST -> dated.sortedByDescending { it.key } + undated
+            HistoricalCycloneOrder.OLDEST_FIRST -> dated.sortedBy { it.key } + undated
+        }
+    }
+
+    /** Cyclones with no month go last: 3, null, 9 become 9, 3, null or, oldest first, 3, 9, null. */
+    private fun monthComparator(order: HistoricalCycloneOrder): Comparator<HistoricalCyclone> = when (order) {
+        HistoricalCycloneOrder.AS_DELIVERED,
+        HistoricalCycloneOrder.NEWEST_FIRST ->
+            // compareValues ranks null lowest, so the swapped arguments put it last.
+            Comparator { o1, o2 -> compareValues(o2.month, o1.month) }
+        HistoricalCycloneOrder.OLDEST_FIRST ->
+            compareBy<HistoricalCyclone>({ it.month == null }, { it.month })
     }
 
 
